A logged-in VIP user cannot message the station without their subscriber details attached: the stored email and subscriber id always go into the body. Let the sender choose, per message, to go out anonymously, identified by device id just as a logged-out listener is today. The screen also needs to find out whether the choice makes any difference for the current session, and which kind of identity the latest send used, so it can word its options and confirmation correctly. Sends that do not ask for anonymity must behave exactly as they do now.

setMessageRequestParam decides the sender identity by itself. It reads context.getVipUser(), and if that is not null and context.isLoggedIn() is true, it puts vipUser.email and vipUser.sub into the JSON. Otherwise it reads ANDROID_ID and uses that for both email and subscriber_id. The function takes only the message and a Context, so a caller has no say in which branch runs. A logged-in subscriber who wants to send a remark without their account details has to log out first.

The anonymous form already exists, because the else branch builds it and its comment calls those senders anonymous. What is missing is a way to reach that branch deliberately. I therefore don't need a new field in the body or a new kind of identity. The station receives the same keys, with values of a shape it already gets from logged-out listeners, so the server contract is untouched.

The choice belongs on the call, since it applies to one message rather than to the session. I add a third parameter, anonymous, with a default of false. MessageTheStationFragment calls setMessageRequestParam(message, it) with two arguments, and that call still compiles and still gets the identity it gets today. A mutable property on the ViewModel would also work, but it would outlive the send it was meant for, and the next message could go out anonymously by accident.

The rule for when subscriber details are available now has two users: the send itself and the question of whether to offer the choice. I move it into a private getSubscriber, which returns the VIP user only if the session is logged in and null otherwise. setMessageRequestParam then takes null when anonymous is true and the result of getSubscriber when it is not, and it branches on that one value. canSendAsSubscriber asks the same helper, so the screen and the send cannot disagree about the rule.

Take a logged-in VIP user whose sub is "42", on a device whose ANDROID_ID is "9f3c". Under the present lines every message carries subscriber_id "42" and the stored email. Under the new lines a two-argument call still gives "42" and that email, while a call with anonymous set to true gives subscriber_id "9f3c" and an email built from "9f3c". If the same user is logged out, both versions give "9f3c", whatever is passed for anonymous.

That last case shows why the screen cannot simply remember what it asked for. A logged-out listener who leaves the option off is still sent under the device id, so the requested value and the actual result differ. I record the actual result in MessageRequest, as subscriber == null, and expose it as lastSendAnonymous by mapping messageRequestParam. Like messageRequestResult, it emits nothing until the first call. It describes the identity placed in the body, not whether the station accepted the message, so a confirmation still has to wait for messageRequestResult.

MessageRequest is a public data class, so its new anonymous property also gets a default of false, and constructing it from a body alone remains valid. That default never reaches lastSendAnonymous from here, because setMessageRequestParam always passes the value explicitly. ifExists still hands over only body, so the flag does not travel to the repository. It stays a local note about the request and never appears in the JSON.

There is a limit to what anonymous means here. The device id is the same for each message from the device, so the station can probably still group such messages together. The option withholds the subscriber's email and id, and that is all it promises. I say in the comments that the sender is identified by device id, so nobody reads more into the name. Whether the session is logged in is checked again at send time, so a logout between showing the option and pressing send falls back to the device id, and lastSendAnonymous then reports true.

Tests should pin down the identity for each combination that matters: logged in with the default, logged in with anonymous set to true, logged out with a stored VIP user, and no VIP user at all. Only the first should carry subscriber details and make lastSendAnonymous false. canSendAsSubscriber should be true for both logged-in cases, since it describes the session and not the last choice. One more test should send anonymously and then normally, and check that the second body carries the subscriber details again. Showing the option on the screen is separate work in the fragment.

@@ -4,6 +4,8 @@
  * places the serialized body in messageRequestParam, where switchMap hands it to
  * StationMessageRequestRepository. messageRequestResult reports the response and emits nothing
  * until the first call.
+ * A caller can ask for an anonymous send, which identifies the sender by device id even when a
+ * subscriber is logged in. lastSendAnonymous reports which identity the latest send used.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -47,17 +49,35 @@
         }
     }
 
-    fun setMessageRequestParam(message: String, context: Context){
+    /**
+     * True when the latest send identified the sender by device id, false when it carried the
+     * subscriber details. Emits nothing until the first call to setMessageRequestParam.
+     */
+    val lastSendAnonymous: LiveData<Boolean> = Transformations.map(messageRequestParam) {
+        it.anonymous
+    }
+
+    /**
+     * Tells whether a send would carry subscriber details unless it is made anonymous. When this
+     * is false, every send uses the device id and there is no choice to offer.
+     */
+    fun canSendAsSubscriber(context: Context): Boolean = getSubscriber(context) != null
+
+    /**
+     * Sends the message. Set anonymous to identify the sender by device id even when a subscriber
+     * is logged in. The choice applies to this message only.
+     */
+    fun setMessageRequestParam(message: String, context: Context, anonymous: Boolean = false){
         val jsonObject = JSONObject()
         jsonObject.put("apiKey", context.getString(R.string.api_key))
         jsonObject.put("message", message)
 
-        val vipUser = context.getVipUser()
-        // Stored subscriber details are used only when a VIP user exists and the session is logged
-        // in. Otherwise the device id fills both email and subscriber_id.
-        if(vipUser != null && context.isLoggedIn()){
-            jsonObject.put("email", vipUser.email)
-            jsonObject.put("subscriber_id", vipUser.sub)
+        // Stored subscriber details are used only when they are available and the caller has not
+        // asked for an anonymous send. Otherwise the device id fills both email and subscriber_id.
+        val subscriber = if(anonymous) null else getSubscriber(context)
+        if(subscriber != null){
+            jsonObject.put("email", subscriber.email)
+            jsonObject.put("subscriber_id", subscriber.sub)
         } else{
             // Anonymous senders are identified by their device id
             val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -66,13 +86,23 @@
         }
         Timber.d("Sending Message Request")
         // The body is passed on as a serialized JSON string rather than a JSONObject.
-        val request = MessageRequest(jsonObject.toString())
+        // The flag records the identity actually used, which may differ from what was asked for.
+        val request = MessageRequest(jsonObject.toString(), anonymous = subscriber == null)
         // No equality check is made before setting the value, so every call triggers a send, even
         // with identical text.
         messageRequestParam.value = request
     }
 
-    data class MessageRequest(val body: String) {
+    /**
+     * Stored subscriber details, or null when no VIP user exists or the session is not logged in.
+     */
+    private fun getSubscriber(context: Context) =
+        context.getVipUser()?.takeIf { context.isLoggedIn() }
+
+    /**
+     * The serialized body, and whether it identifies the sender by device id.
+     */
+    data class MessageRequest(val body: String, val anonymous: Boolean = false) {
         fun <T> ifExists(f: (String) -> LiveData<T>): LiveData<T> {
             return f(body)
         }
